The group admin leave screen decides whether to offer Leave only once, when its view is created, while Delete checks for a co-admin at every tap. If that status changes while the screen exists, the two disagree. An admin can be refused deletion with no Leave button in sight, or a sole admin can still leave and strand the group. Leave should follow the current status when the screen resumes and when either button is tapped. An outdated Leave tap should only hide the button. A confirmed leave or deletion should go ahead only if still allowed; a refused deletion shows the existing refusal dialog.

The screen offers two actions that exclude each other, and one question decides between them: does the group have a co-admin. Leaving is offered only when the answer is yes, and deleting is refused when it is yes. The trouble is that the present code asks vm.hasCoAdmin() at different moments for the two buttons and then acts on answers that may have aged.

For btnLeave the question is asked exactly once, while onViewCreated runs, and the result is frozen into the button's visibility. The btnLeave click listener never asks again: it tracks the popup, opens the dialog, and the confirm callback goes straight to vm.leaveGroup(). The btnDelete listener does ask at each tap, but once its request dialog is open, the confirm callback calls vm.deleteGroup() without another look.

Take a view created while hasCoAdmin() returns false. The Leave button is GONE. Suppose the answer then becomes true while the same view is alive. A tap on Delete now takes the branch with createCanNotDeleteGroupDialog, and Leave is still GONE, so the admin has neither option until the view is rebuilt. With the new code the same tap first sets Leave to VISIBLE and then shows the same refusal, so the allowed action is on screen when the refusal is read.

The opposite order is worse. The view is created with the answer true, so Leave is VISIBLE, and then the answer turns false. Today a tap opens the leave dialog and confirming it calls vm.leaveGroup(), although the rule behind the button says a sole admin is not offered that. With the new code the tap gets false, hides the button and returns before any dialog or popup tracking. If the answer flips only while the dialog is open, confirming hides the button and does not call vm.leaveGroup().

How often the answer really moves depends on the view model, which is shared across the activity and so may well be changed by another screen. Whether hasCoAdmin() reads live group data or a copy taken when the group is set up still has to be checked there. The delete listener already treats the value as something worth asking for at each tap, and I want the rest of the screen to hold to that same assumption.

The smallest repair would be to move the visibility line into onResume and stop there. That covers returning from another screen or from the background, but not a change that arrives while this screen is in front, and it leaves both confirm callbacks unguarded. The other direction, observing the co-admin status, would be neater, but the fragment only has a plain function to call, and turning it into something observable means changing the view model. Asking again at the moments that matter needs nothing beyond what this class already uses.

So I put the question and the visibility into one helper, refreshLeaveOption, which sets the button and returns the answer it used. Returning the value matters: the delete listener branches on the very answer that has just been applied to the Leave button, so the refusal dialog and the button cannot contradict each other within one tap. onViewCreated keeps making the first call, so the button is right before the screen resumes, and onResume repeats it for every later return.

The onResume call needs one guard. onViewCreated has an early exit just above the button setup, taken when there is no group id, and in that case the screen is closing and hasCoAdmin() has no group to speak for. Resuming can still happen before the screen is gone, so I skip the refresh when args.groupId is null. Without that check the change would introduce a question about a group that was never set up, which the early exit exists to prevent.

The confirm callbacks go through two small functions that ask hasCoAdmin() directly and touch the view only when the action is refused. On the normal path, confirming a leave still ends in vm.leaveGroup() and confirming a deletion in vm.deleteGroup(), with no binding access in between. When a deletion is refused at that late point, the Leave button is brought back and the existing refusal dialog appears, because the user has just said yes and deserves an explanation.

A refused leave has no matching dialog that I know of, and I would rather not invent wording for it here. The button disappears and Delete remains, which is the state the screen would have shown had it been opened at that moment. It is a little abrupt, but it is consistent, and a message can be added later if someone wants one.

Tracking keeps its meaning. The popup answers are still recorded as true or false before anything else happens, since they describe what the user chose in the dialog and not whether the action went through; the view model's delete tracking, for instance, reports the answer as either yes_delete or cancel. trackAdminDeleteGroupButton still fires on each Delete tap. The one difference is that trackLeaveGroupPopup is not sent when an outdated Leave tap opens no popup, which is accurate.

Tests should drive a fake view model whose hasCoAdmin() answer can be switched. False at creation and true on resume should make Leave visible. False at creation and true at a Delete tap should make Leave visible and show the refusal. True at creation and false at a Leave tap should hide the button and open nothing. For each dialog, flipping the answer between opening and confirming should leave leaveGroup or deleteGroup uncalled, and an unchanged answer should call it once. A last case resumes without a group id and checks that hasCoAdmin() is never asked.

@@ -2,7 +2,9 @@
  * Shows a group admin screen with leave and delete actions for the group named in the navigation
  * arguments. onViewCreated first passes groupId to the view model through initGroup, because
  * hasCoAdmin and the delete and leave calls rely on that group. It then wires each button to a
- * confirmation dialog whose confirm callback calls leaveGroup or deleteGroup. When the view model
+ * confirmation dialog whose confirm callback asks hasCoAdmin once more and calls leaveGroup or
+ * deleteGroup only if the answer still allows it. The Leave button follows the same answer: it is
+ * set up in onViewCreated and refreshed in onResume and on a tap of either button. When the view model
  * emits onGroupCloseOrRemove, the host activity finishes with RESULT_OK. The view model is scoped
  * to the activity, so its state outlives this fragment and is shared with any fragment of that
  * activity that asks for the same class.
@@ -61,12 +63,7 @@
             return
         }
 
-        viewBinding.btnLeave
-            .apply {
-                // Leave is offered only when hasCoAdmin is true; the delete handler below uses the
-                // same check the other way round.
-                visibility = if (vm.hasCoAdmin()) View.VISIBLE else View.GONE
-            }
+        refreshLeaveOption()
 
         (requireActivity() as? ToolBarCore)
             ?.toolbarConf(
@@ -84,14 +81,20 @@
         }
 
         viewBinding.btnLeave.setOnClickListener {
+            // The co-admin may have gone since the button was last refreshed. Leaving would then
+            // strand the group without an admin, so the button is hidden and no dialog is opened.
+            if (!refreshLeaveOption()) {
+                return@setOnClickListener
+            }
+
             vm.trackLeaveGroupPopup()
-            // The first callback is the confirm path, tracked as true and followed by leaveGroup;
-            // the second is the cancel path, tracked as false.
+            // The first callback is the confirm path, tracked as true and followed by leaveGroup
+            // if that is still allowed; the second is the cancel path, tracked as false.
             GroupDetailsDialogs.showLeaveDialog(
                 requireContext(),
                 {
                     vm.trackAdminLeavePopup(true)
-                    vm.leaveGroup()
+                    leaveGroupIfAllowed()
                 },
                 { vm.trackAdminLeavePopup(false)}
             )
@@ -100,9 +103,10 @@
         viewBinding.btnDelete.setOnClickListener {
             vm.trackAdminDeleteGroupButton()
             // With a co-admin present, deletion is refused through a dialog and nothing is tracked
-            // as a delete popup.
-            if (vm.hasCoAdmin()) {
-                GroupAdminPanelDialogs.createCanNotDeleteGroupDialog(requireContext(), parentFragmentManager)
+            // as a delete popup. The same answer updates the Leave button, so a refusal never
+            // leaves the admin without either option.
+            if (refreshLeaveOption()) {
+                showDeletionRefused()
             } else {
                 vm.trackDeleteGroupPopup()
                 // Here the first callback is the cancel path and the second is the confirm path,
@@ -115,11 +119,52 @@
                     },
                     {
                         vm.trackDeleteGroupPopupAction(true)
-                        vm.deleteGroup()
+                        deleteGroupIfAllowed()
                     }
                 ) { trackScreenShown() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a group id the screen is about to close, and hasCoAdmin has no group to
+        // answer for.
+        if (args.groupId != null) {
+            refreshLeaveOption()
+        }
+    }
+
+    // Leave is offered only when hasCoAdmin is true; deletion uses the same check the other way
+    // round. The answer is returned so that a caller acts on exactly what the button shows.
+    private fun refreshLeaveOption(): Boolean {
+        val hasCoAdmin = vm.hasCoAdmin()
+        viewBinding.btnLeave.visibility = if (hasCoAdmin) View.VISIBLE else View.GONE
+        return hasCoAdmin
+    }
+
+    // The co-admin may have gone while the leave dialog was open
+    private fun leaveGroupIfAllowed() {
+        if (vm.hasCoAdmin()) {
+            vm.leaveGroup()
+        } else {
+            refreshLeaveOption()
+        }
+    }
+
+    // A co-admin may have been added while the delete dialog was open
+    private fun deleteGroupIfAllowed() {
+        if (vm.hasCoAdmin()) {
+            refreshLeaveOption()
+            showDeletionRefused()
+        } else {
+            vm.deleteGroup()
+        }
+    }
+
+    private fun showDeletionRefused() {
+        GroupAdminPanelDialogs.createCanNotDeleteGroupDialog(requireContext(), parentFragmentManager)
     }
 
     override fun trackScreenShown() {
